The room product screen reports its launch problems poorly. A failing field injection escapes from business() before the intent fallbacks can run. The log prints "SUCCESS" with a null url. The fallback log lines look the same whether the extra was found or not. If no url arrives at all, the screen still starts the room container with nothing to load. It should survive an injection failure and log why, and say clearly which extra was missing. When no usable url exists, it should log the failure and close instead of opening an empty room.

Right now business() sets the version and calls Router.getInstance().inject(this). It logs "跳转新容器SUCCESS" plus murl, copies every m-field onto its inherited counterpart, and then has two compatibility fallbacks. If roomFromType or url is still null, it reads the value with getIntent().getStringExtra and logs it. Last, it calls super.business(). The callers I know of start this activity by class and put "url" and "roomFromType" as plain extras. So the fallbacks are there for exactly the case where injection does not fill the fields.

The first weakness is that nothing guards the injection. If inject throws, the exception leaves business() at once. The copies and the intent fallbacks, which exist precisely to cover an injection that did not work, never run. I don't know how the Router reports failures internally; it probably does not swallow everything. So I want to catch the exception there, log it with its description, and let the flow continue. The m-fields then keep their initializers, or stay null, and are copied as before. url becomes null, and the fallback reads it from the intent. This makes the existing fallback useful in the one case it plainly aims at.

The second weakness is the log text. "跳转新容器SUCCESS" + murl prints "跳转新容器SUCCESSnull" when the url was not injected, which says the opposite of what happened. I'll keep that exact message when murl is non-null. When it is null, I'll log that url was not injected and that the intent will be tried.

Third, the fallback logs call getStringExtra a second time just to build the message. For a missing key they print "通过intent获取参数url:null", which reads like a success with an odd value. I'll move the intent read into one small private method used by both fallbacks. It reads the extra once and logs either the found value in the same "通过intent获取参数" style, or a clear "not found" line naming the key. It also handles a null intent by logging it and returning null instead of throwing. The fallback conditions stay `roomFromType==null` and `url==null`, so when a value is found, what ends up in the fields is unchanged. I deliberately don't widen the roomFromType check to empty strings. mroomFromType starts as "", and changing that would be a behaviour change this task does not ask for.

The fourth and most visible point is what happens when no url exists after both paths. Today super.business() runs with url null, or with an empty string if one was injected. The parent container then has nothing to show. I'll check for null or empty after the fallbacks. In that case I log a message that names the missing url and the activity class via getClass().getSimpleName(), call finish(), and return without calling super.business(). getIntent() is already used here, so this is an Activity, and finish() is the standard way to close it. I chose closing over a substitute page. The file has no sensible default url, and inventing one would hide the problem. Throwing would crash the app for what is a bad launch, not a programming fault.

Take a launch with "roomFromType" set to "1" but no "url" extra. Under the present lines the log shows "跳转新容器SUCCESSnull", then "通过intent获取参数url:null". Then super.business() runs with url null. Under the new lines the log says url was not injected, then that the intent has no url. Then comes the failure message naming the class, the activity finishes, and super.business() is not reached.

Now take a launch where inject throws and the intent carries "url" = "page/index" and "roomFromType" = "2". Today the exception escapes business() and nothing else happens. With the change, the exception is logged and the m-fields keep their defaults, so murl is null and mroomFromType is "". url falls back to "page/index" from the intent, with a log line showing it. roomFromType stays "" because the null check does not fire. Then super.business() runs as usual. The roomFromType result there matches what the present code would give if injection had simply left the initializer.

A launch that works today, with both extras present and injected, goes through the same branches as before. It logs the same SUCCESS line and reaches super.business() with the same field values. The normal path the callers use is therefore unaffected.

The comments need to follow the code. The header of the file says business() re-reads the two values and "only then calls super.business()". That is no longer the whole story, so I'll add that a missing url leads to logging and closing. I'll also mark the url field as required, with a short comment saying business() closes the activity when neither injection nor the intent supplies a non-empty url. The comment above inject says the call must run before the copies. I'll add that a failed injection is logged and the fallbacks still apply.

A test should pin down four cases. First, a missing url finishes the activity and never reaches super.business(). Second, an empty injected url is treated the same way. Third, an injection that throws still ends up with the intent's url. Fourth, a normal launch with both extras yields the same url and roomFromType as before. The log messages themselves are diagnostics and need no assertions, but the null-intent branch of the reader should return null and not throw.

@@ -2,7 +2,9 @@
  * Turns route extras into the inherited fields that EngineRoomKitActivity consumes, then hands
  * control to its business(). business() sets the version, runs field injection through Router, and
  * copies each injected m-field to its inherited counterpart. It re-reads roomFromType and url
- * straight from the intent when they are still null, and only then calls super.business().
+ * straight from the intent when they are still null, and only then calls super.business(). If no
+ * non-empty url can be found either way, it logs the missing extra and closes the activity instead
+ * of starting the room with nothing to load.
  */
 package com.cyvonex.appengine.product;
 
@@ -21,6 +23,10 @@
  * AEKitRoomActivity.
  */
 public class AERoomProductActivity extends EngineRoomKitActivity {
+    /**
+     * Required. When neither injection nor the intent supplies a non-empty url, business() closes
+     * the activity.
+     */
     @Autowired(name = "url")
     public String murl;
     @Autowired(name = "recodeCourse")
@@ -57,9 +63,17 @@
         version = "1.0.2.6";
 
         // Must run before the copies below; otherwise the m-fields hold only their initializers or
-        // null.
-        Router.getInstance().inject(this);
-        AppLog.logError("跳转新容器SUCCESS" + murl);
+        // null. A failed injection is logged and the intent fallbacks below still apply.
+        try {
+            Router.getInstance().inject(this);
+        } catch (Exception e) {
+            AppLog.logError("跳转新容器参数注入失败:" + e);
+        }
+        if (murl == null) {
+            AppLog.logError("跳转新容器参数url未注入,尝试通过intent获取");
+        } else {
+            AppLog.logError("跳转新容器SUCCESS" + murl);
+        }
 
         //注册字段赋值
         url = murl;
@@ -77,17 +91,39 @@
         roomFromType = mroomFromType;
         //适配参数兼容
         if (roomFromType==null){
-            roomFromType = getIntent().getStringExtra("roomFromType");
-            AppLog.logError("通过intent获取参数"+"roomFromType:"+getIntent().getStringExtra("roomFromType"));
+            roomFromType = readIntentExtra("roomFromType");
         }
         //适配参数兼容
         if (url==null){
-            url = getIntent().getStringExtra("url");
-            AppLog.logError("通过intent获取参数url:"+getIntent().getStringExtra("url"));
+            url = readIntentExtra("url");
+        }
+        // Without a url the room has nothing to load, so close instead of opening it empty.
+        if (url == null || url.length() == 0) {
+            AppLog.logError("跳转新容器失败:缺少url参数,关闭" + getClass().getSimpleName());
+            finish();
+            return;
         }
         // Called last so the parent reads the fully assigned fields.
         super.business();
     }
+    /**
+     * Reads a fallback extra straight from the intent once and logs whether it was found, so a
+     * missing key is not mistaken for a present one in the logs.
+     */
+    private String readIntentExtra(String key) {
+        if (getIntent() == null) {
+            AppLog.logError("通过intent获取参数失败:intent为空,key:" + key);
+            return null;
+        }
+        String value = getIntent().getStringExtra(key);
+        if (value == null) {
+            AppLog.logError("通过intent获取参数失败:未找到" + key);
+        } else {
+            AppLog.logError("通过intent获取参数" + key + ":" + value);
+        }
+        return value;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
